An element of this class accepts three helpers through its setters, but serialize ignores all of them: the output holds only the start and the closing tag, whatever was set. A caller who fills in a helper loses that data without any sign.

Callers should be able to decide, for each helper separately, how it is written as content of the element, always in the order primary, secondary, tertiary. A helper for which nothing was decided stays out of the output, so existing callers must get exactly the bytes they get today.

The class keeps a SeptRecord, a Settings2 and a LargeRecord in three private fields, and the field comment says openly that serialize does not read them. In serialize the writer receives writePrefixed with names[0] and the valid flag, then writeOpenTag with names[1], and the output is returned. Nothing stands between those two calls, so the helpers never reach the XML. The setters therefore promise something that the serialised form does not keep.

The cause is not a forgotten line but a missing decision. The element knows that it has helpers, yet nothing says what a helper looks like as XML. The three types come from the tsl package, not from the xml package, so they probably carry no knowledge of XmlWriter. I would have to check that, but I do not want this change to depend on the answer.

The first idea the code suggests is to write the helpers straight from serialize. I reject it for two reasons. I would have to invent a format for three types that do not belong to this class, and every element with a helper set would suddenly produce different bytes. The digestMethod argument suggests that the output is probably digested somewhere, so a silent change in content could be costly.

The second idea is to leave the matter to subclasses that override serialize. That does not work well here, because keys is private and only KEY_NAME is public. An overriding method could not get at the first name to write the same start. It would also have to repeat the writer handling just to place something in the middle.

So I let the caller supply the missing decision. A small nested interface, HelperContent, has a single method that takes the helper and the XmlWriter. The element holds one such object for each helper, and serialize calls it between the start and the closing tag. The caller gets the writer that is already in use, with its encoding and digest method, so no bytes have to be spliced together afterwards.

I make the interface generic instead of passing Object. The primary content then receives a SeptRecord, the secondary a Settings2 and the tertiary a LargeRecord, with no casts in the implementations. Mixing up two of them becomes a compile error and not a surprise while serialising. A single callback for the whole element would be shorter, but it would push the question of which helpers are set, and in which order they go, onto every caller.

The order is fixed in serialize: primary, secondary, tertiary. It does not depend on the order in which the setters are called, because XML consumers commonly care about element order and two elements with the same state should give the same sequence of writes. The accessors follow the naming of the helper accessors, so each pair sits beside the helper it belongs to.

A helper is written only when both the helper and its content are present. If the helper is set and no content is registered, it is left out, which is what happens today. If content is registered but the helper is null, the content is not called, so an implementation never has to deal with a missing helper. Setting the content back to null returns to the present behaviour. The rule lives in one private method, so the three cases cannot drift apart.

Take an element with a primary helper and nothing else. Under the present lines the writer gets writePrefixed(names[0], valid) and then writeOpenTag(names[1]). Under the new lines primaryContent is null, as are the other two, so writeHelper does nothing three times and the writer gets the same two calls with the same arguments. An existing caller therefore receives the same bytes.

Now take the same element with a primary content whose write method calls writer.writeOpenTag("done"). Today there is no place to hand that object over, and the primary helper vanishes. With the new lines the calls are writePrefixed(names[0], valid), writeOpenTag("done") and writeOpenTag(names[1]), in that order. If a secondary content is registered as well but the secondary helper is null, the sequence does not change.

The content works on the shared writer, so it carries some responsibility. It has to close every tag it opens, and it should leave getOutput to serialize, since I do not know whether the writer can continue after its output is taken. I state both in the interface comment and do not try to police them. If an implementation throws an unchecked exception, it leaves serialize and no output is returned, which is better than a half-written element. One thing still to check is whether the valid flag can make writePrefixed produce a start that should not have content after it.

Three comments become false with this change and need correcting: the class header, the comment on the helper fields and the one in serialize about the helpers adding no content. The names themselves, the helper accessors and the signature of serialize stay as they are, so the only thing callers notice is the new interface and the accessors for it.

A test should first pin the compatible case: an element with all three helpers set and no content registered gives the same bytes as an empty element with the same valid flag. Then it should register recording contents in reverse order, check that they are called as primary, secondary, tertiary, and confirm that each receives the very instance that was set. Two more cases cover the condition: content without a helper is never called, and content reset to null is no longer called. A last one should compare the bytes for one simple content and check that its text lies between the start and the closing tag.

@@ -1,6 +1,7 @@
 /*
  * Models an XML element that holds three helper references through plain getters and setters.
- * serialize reads none of these helpers; it writes only a prefixed start and a closing tag. Both
+ * serialize writes a prefixed start and a closing tag, and between them each helper that has a
+ * HelperContent registered. A helper without one is stored but left out of the output. Both tag
  * names come from a two-entry string table that the static initialiser builds once through
  * decodeChunks.
  */
@@ -16,11 +17,29 @@
   extends XmlNodeBase
 {
   /**
-   * The three helpers are only stored and returned here; serialize does not read them.
+   * Writes one helper as content of this element, between its start and its closing tag.
+   */
+  public interface HelperContent<T>
+  {
+    /**
+     * Called by serialize, and only when the helper is set. An implementation must close every tag
+     * it opens and must not take the output of the writer; serialize does that at the end.
+     */
+    void write(T helper, XmlWriter writer);
+  }
+  
+  /**
+   * The three helpers; serialize passes each one to its content below, if there is one.
    */
   private SeptRecord primaryHelper;
   private Settings2 secondaryHelper;
   private LargeRecord tertiaryHelper;
+  /**
+   * How each helper is written. While a content is null, its helper stays out of the output.
+   */
+  private HelperContent<SeptRecord> primaryContent;
+  private HelperContent<Settings2> secondaryContent;
+  private HelperContent<LargeRecord> tertiaryContent;
   public static final String KEY_NAME;
   private static final String[] keys;
   
@@ -97,6 +116,19 @@
   }
   
 
+  public HelperContent<SeptRecord> getPrimaryContent()
+  {
+    return primaryContent;
+  }
+  
+
+  // Null leaves the primary helper out of the output.
+  public void setPrimaryContent(HelperContent<SeptRecord> primaryContent)
+  {
+    this.primaryContent = primaryContent;
+  }
+  
+
   public Settings2 getSecondaryHelper()
   {
     return secondaryHelper;
@@ -109,6 +141,19 @@
   }
   
 
+  public HelperContent<Settings2> getSecondaryContent()
+  {
+    return secondaryContent;
+  }
+  
+
+  // Null leaves the secondary helper out of the output.
+  public void setSecondaryContent(HelperContent<Settings2> secondaryContent)
+  {
+    this.secondaryContent = secondaryContent;
+  }
+  
+
   public LargeRecord getTertiaryHelper()
   {
     return tertiaryHelper;
@@ -118,6 +163,19 @@
   public void setTertiaryHelper(LargeRecord tertiaryHelper)
   {
     this.tertiaryHelper = tertiaryHelper;
+  }
+  
+
+  public HelperContent<LargeRecord> getTertiaryContent()
+  {
+    return tertiaryContent;
+  }
+  
+
+  // Null leaves the tertiary helper out of the output.
+  public void setTertiaryContent(HelperContent<LargeRecord> tertiaryContent)
+  {
+    this.tertiaryContent = tertiaryContent;
   }
   
 
@@ -125,10 +183,22 @@
   {
     XmlWriter writer = new XmlWriter(encoding, digestMethod);
     String[] names = keys;
-    // The valid flag is passed with the first name, and the helpers add no content between the two
-    // writes.
+    // The valid flag is passed with the first name. The helpers follow in a fixed order, whatever
+    // the order in which they were set.
     writer.writePrefixed(names[0], valid);
+    writeHelper(primaryHelper, primaryContent, writer);
+    writeHelper(secondaryHelper, secondaryContent, writer);
+    writeHelper(tertiaryHelper, tertiaryContent, writer);
     writer.writeOpenTag(names[1]);
     return writer.getOutput();
   }
+  
+
+  // Writes nothing unless both the helper and its content are set.
+  private static <T> void writeHelper(T helper, HelperContent<T> content, XmlWriter writer)
+  {
+    if (helper != null && content != null) {
+      content.write(helper, writer);
+    }
+  }
 }
